The converter always works in 20 ms chunks. That duration is baked into the buffer sizing, so the byte arrays callers must supply are fixed at 20 ms of audio. A caller that wants fewer native round trips, or smaller chunks for lower latency, has no way to ask for that. I want the chunk duration to be configurable when the converter is created, and readable afterwards. Today's constructor must keep producing exactly the same capacities. A non-positive duration should be rejected at construction rather than turning into empty or broken buffers.

The constructor computes `inputMaxFrames` as `(int) (0.02 * inputSampleRate)`. It derives `outputMaxFrames` from that by the rate ratio. Both values go to `nativeInit` and size the two direct buffers. Because `convertInternal` and `flush` demand arrays whose length equals those capacities exactly, the hard-coded 0.02 sets the whole contract of the class. The header comment states the same thing as "fixed 20 ms chunks". Nothing lets a caller pick another duration.

The most direct option is a second constructor that takes a duration in milliseconds, with the existing five-argument constructor delegating to it using a named default of 20. Existing callers, such as the audio sink that builds a converter with 2 bytes per sample, keep calling the old signature and see no change. Using a parameter makes the duration a per-instance choice, which suits an object whose buffers are already sized per instance. A mutable static or a setter would be a worse fit, because the buffers and the native context cannot be resized after `nativeInit`.

Keeping the default bit-for-bit identical matters, because callers size their arrays from the getters and native code gets the frame counts. I compute `inputMaxFrames` as `(int) (chunkDurationMs / 1000.0 * inputSampleRate)`. For 20, `20 / 1000.0` is the correctly rounded double nearest 0.02, which is the same double as the literal 0.02. The product and the truncation therefore match the current expression for every rate. I deliberately avoid pure integer math here, so that no rate can change its frame count under the default.

Longer chunks bring a real risk in the output calculation. `inputMaxFrames * outputSampleRate` is int arithmetic. At 20 ms it stays small: 960 * 44100 is about 42 million. With a one-second chunk at 96000 Hz in and out, it would be 96000 * 96000, which overflows an int. I widen that multiplication to long before dividing and cast back. At today's sizes this gives the same truncated result, so the default cannot change.

For validation, I reject `chunkDurationMs <= 0` with an IllegalArgumentException before anything native is allocated. I do not add a check that the duration yields at least one frame. Such a check would also change what happens today for odd sample rates passed through the old constructor. That case behaves exactly as before, and keeping it so is the point.

I store the duration in a final field and expose it through a getter. Someone holding a converter then knows what its capacities correspond to, for example when turning buffered bytes into a duration. The header comment says every public method checks state first, so the getter uses the same switch as the other getters and throws after release. Otherwise that comment would become false.

Two comments have to change. The "20ms worth of data" note in the constructor becomes a note about the configured duration. The header comment's "fixed 20 ms chunks" becomes chunks of a fixed duration that defaults to 20 ms. The worked example above `outputMaxFrames` stays correct for the default, so I keep it and only make clear that it assumes 20 ms. I also append the duration to the constructor's verbose log so the configuration shows up with the other parameters.

Two examples show the effect. With 48000 Hz in, 44100 Hz out, 2 bytes per sample and stereo, the old constructor gives 960 and 882 frames, so 3840 and 3528 bytes, exactly as now. With a 10 ms duration, the new constructor gives `(int) (0.01 * 48000)` = 480 input frames and 480 * 44100 / 48000 = 441 output frames, which means 1920 and 1764 bytes. Passing 0 or -5 now throws IllegalArgumentException. A test should pin these points:
- The old and new constructors agree at 20 ms for several rates, including 44100 and 11025.
- A 10 ms converter reports the halved capacities above.
- A non-positive duration throws.
- `getChunkDurationMs` throws IllegalStateException after `release`.

@@ -1,6 +1,7 @@
 /*
  * Converts 16-bit-style PCM between an input and an output sample rate and channel count by
- * handing fixed 20 ms chunks to native code, staging caller byte arrays through direct ByteBuffers
+ * handing chunks of a fixed duration (20 ms unless the constructor is given another) to native
+ * code, staging caller byte arrays through direct ByteBuffers
  * sized at construction. A state machine enforces call order. convert may repeat. convertPart must
  * be the last chunk before flush. flush drains what the native side still holds and returns to
  * IDLE. release is final. Every public method checks the state first, so misordered calls and use
@@ -21,6 +22,11 @@
     private static final String TAG = "media_AudioConverter";
 
     /**
+     * Chunk duration used by the constructor that does not take one.
+     */
+    static final int DEFAULT_CHUNK_DURATION_MS = 20;
+
+    /**
      * IDLE means no conversion since the last flush, and HAS_CONTEXT means at least one convert
      * since then. CONTEXT_DIRTY follows a convertPart, after which only flush, release and the
      * getters are accepted. RELEASED makes every method throw.
@@ -47,20 +53,42 @@
 
     private State state;
 
+    /**
+     * Duration in milliseconds of one chunk; fixes how many frames the buffers hold.
+     */
+    private final int chunkDurationMs;
+
     public AudioConverter(int bytesPerSample, int inputSampleRate, int outputSampleRate,
             int inputNumberOfChannels, int outputNumberOfChannels) {
+        this(bytesPerSample, inputSampleRate, outputSampleRate, inputNumberOfChannels,
+                outputNumberOfChannels, DEFAULT_CHUNK_DURATION_MS);
+    }
+
+    /**
+     * Like the constructor above, but sizes the buffers for chunkDurationMs milliseconds of input
+     * instead of 20 ms. Throws IllegalArgumentException if the duration is not positive.
+     */
+    public AudioConverter(int bytesPerSample, int inputSampleRate, int outputSampleRate,
+            int inputNumberOfChannels, int outputNumberOfChannels, int chunkDurationMs) {
         Log.v(TAG, "AudioConverter(), bytesPerSample=" + bytesPerSample
                 + ", inputSampleRate=" + inputSampleRate
                 + ", outputSampleRate=" + outputSampleRate
                 + ", inputNumberOfChannels=" + inputNumberOfChannels
-                + ", outputNumberOfChannels=" + outputNumberOfChannels);
-
-        // 20ms worth of data
-        int inputMaxFrames = (int) (0.02 * inputSampleRate);
-        // Output frames follow the rate ratio with integer truncation. At 48000 Hz in and 44100 Hz
-        // out, 0.02 * 48000 = 960 input frames give 960 * 44100 / 48000 = 882 output frames, so
+                + ", outputNumberOfChannels=" + outputNumberOfChannels
+                + ", chunkDurationMs=" + chunkDurationMs);
+
+        if (chunkDurationMs <= 0) {
+            throw new IllegalArgumentException("Invalid chunk duration: " + chunkDurationMs);
+        }
+        this.chunkDurationMs = chunkDurationMs;
+
+        // chunkDurationMs worth of data; 20 / 1000.0 is the same double as 0.02
+        int inputMaxFrames = (int) (chunkDurationMs / 1000.0 * inputSampleRate);
+        // Output frames follow the rate ratio with integer truncation, multiplied in long so
+        // long chunks cannot overflow. With the default 20 ms at 48000 Hz in and 44100 Hz out,
+        // 0.02 * 48000 = 960 input frames give 960 * 44100 / 48000 = 882 output frames, so
         // 2-byte stereo buffers hold 3840 and 3528 bytes.
-        int outputMaxFrames = inputMaxFrames * outputSampleRate / inputSampleRate;
+        int outputMaxFrames = (int) ((long) inputMaxFrames * outputSampleRate / inputSampleRate);
 
         nativeHandle = nativeInit(bytesPerSample, inputSampleRate, outputSampleRate,
                 inputNumberOfChannels, outputNumberOfChannels, inputMaxFrames, outputMaxFrames);
@@ -91,6 +119,22 @@
         inputBuffer = null;
         outputBuffer = null;
         state = State.RELEASED;
+    }
+
+    /**
+     * Duration in milliseconds that the buffer capacities were sized for.
+     */
+    public int getChunkDurationMs() {
+        switch (state) {
+            case IDLE:
+            case HAS_CONTEXT:
+            case CONTEXT_DIRTY:
+                break;
+            default:
+                checkState();
+        }
+
+        return chunkDurationMs;
     }
 
     public int getInputBufferCapacity() {
